keepDialDigits keeps every '+' wherever it appears, so text such as "0123456789+1" produces "0123456789+1" and a matching suffix containing '+'. A '+' only means something as the international prefix, so dialable output should keep it only at the start.

Today keepDialDigits runs a single replaceAll with the class "[^\\+0123456789]", so every '+' survives no matter where it sits. That output feeds lastNineDigits through normalizedSuffix, and callers also pass it straight to lastNineDigits to build a minimum-match key. A stray '+' in the middle or at the end takes up one of the nine suffix characters. Take "0123456789+1": today it stays "0123456789+1", and the suffix is "3456789+1". That can never match the same number written without the plus, whose suffix is "234567891". Repeated leading signs leak through the same way, so "++15551234567" stays as it is.

The simplest fix is to treat '+' as meaningful only as the first dial character. I still strip everything except '+' and digits with the existing regex. Then I note whether the result starts with '+', drop every '+' from it, and put back a single one in front if it started that way. I considered a lookbehind regex or a hand-written loop over the characters, but a second plain replace plus startsWith is easier to read and keeps the original character class untouched. Because the leading check runs after stripping, a '+' that comes after spaces or brackets, as in " +1 555", still counts as leading.

Under the new rules "0123456789+1" gives "01234567891", which normalizedSuffix cuts to "234567891". "++15551234567" gives "+15551234567". Ordinary inputs like "+1 (555) 123-4567" or "555-1234" come out exactly as before. An input that is only "+" still gives "+". Null and empty input still give "". That keeps the comment in normalizedSuffix accurate, because input with no '+' or digits still yields "".

The appendNumber Javadoc describes the stripping as "to '+' and digits", so I reword it to mention a leading '+'. Tests should pin down an embedded '+', a trailing '+', repeated leading '+', a '+' preceded by punctuation, and an unchanged plain number.

@@ -14,7 +14,7 @@
 public class PhoneNumbers {
     /**
      * Addresses with any character CharUtils.isPhoneChar accepts are kept verbatim. Others are
-     * stripped to '+' and digits, and are skipped if nothing remains.
+     * stripped to digits plus a leading '+', and are skipped if nothing remains.
      */
     private static void appendNumber(String address, StringBuilder out) {
         if (!TextUtils.isEmpty(address)) {
@@ -75,7 +75,14 @@
     }
 
     public static String keepDialDigits(String param) {
-        // Removes every character except '+' and the digits 0-9; null or empty input gives "".
-        return !TextUtils.isEmpty(param) ? param.replaceAll("[^\\+0123456789]", "") : "";
+        // Removes every character except the digits 0-9 and a leading '+'. A '+' that follows a
+        // digit is dropped and repeated leading '+' signs collapse to one, e.g. "0123456789+1"
+        // becomes "01234567891". Null or empty input gives "".
+        if (TextUtils.isEmpty(param)) {
+            return "";
+        }
+        String dialChars = param.replaceAll("[^\\+0123456789]", "");
+        String digits = dialChars.replace("+", "");
+        return dialChars.startsWith("+") ? "+" + digits : digits;
     }
 }
